The live preview can start and stop local recording and two-way talk, but it never remembers whether either one is running. A screen that wants to show a recording indicator, switch a talk button, or decide whether to stop recording before leaving has to keep its own flags beside every call. Those flags drift when the stream reports a record error. The preview object should be able to say, at any moment, whether a recording is active and into which path, and whether talk is on. A record error should end the reported recording state.

Today the recording and voice methods are thin pass-throughs. RecordStart hands the path and type to native_RecordStart and returns whatever int comes back. RecordStop, VoiceStart and VoiceStop do the same with their native counterparts. Nothing on the Java side keeps track of what has been asked for or what succeeded. The only feedback path is onEvent, and for recording that feedback is a bare MEDIA_RECORD_ERROR that is forwarded to OnRecordErrorListener, or dropped when no listener is set.

Because of this, any caller that needs to know "am I recording right now?" has to track it alone. In the program this class is constructed by one controller that calls RecordStart(videoPath, 0), RecordStop(), VoiceStart() and VoiceStop() and stores each result in a local ret. It also sets and later clears a record error listener. A flag kept there has to be cleared from the error callback as well as from the stop path, and forgetting either leaves the UI claiming a recording that the native side has already abandoned. The object that issues the native calls and receives the events is the natural owner of this state.

The convention for success is the one callers already rely on: PlayStart is tested with != 0 as failure, so 0 means success. I assume RecordStart, RecordStop, VoiceStart and VoiceStop follow the same rule, which is probably so since they come from the same native layer. The new state therefore changes only when the native call returns 0. A RecordStart that fails leaves isRecording false. A RecordStop that fails leaves it true, because the native side has not confirmed that anything stopped and claiming otherwise would hide a still-running recording.

Concretely, under the present lines RecordStart("/sdcard/a.mp4", 0) returning 0 leaves no trace on the object. Afterwards there is nothing to ask. Under the new lines the same call leaves isRecording() true and getRecordPath() equal to "/sdcard/a.mp4". If native_RecordStart returns -1 instead, the return value is still -1 exactly as before, and isRecording() stays false with getRecordPath() null. For talk, VoiceStart returning 0 makes isVoiceOn() true. A later VoiceStop returning 0 makes it false again. Every int-returning method still returns the native int unchanged, so existing callers see no difference.

The record error event needs the most care. MEDIA_RECORD_ERROR means the recording has ended on its own. In onEvent I clear both the recording flag and the path before calling the listener. This ordering means a listener that asks isRecording() from inside onError already sees false. It also means the state is cleared even when no listener is set, which is the common case after the controller resets its listeners to null. The doc comment on onEvent says null listeners just skip their event. That is still true, but it should also mention that the record error resets the recording state regardless. The class header comment gets a sentence about the new state as well.

I considered tracking play state too, through MEDIA_STARTED. PlayStart returns immediately and its real result arrives as arg1 of that event, which is passed on untouched. I don't know which arg1 values mean success, so any "playing" flag would rest on a guess about that code. I leave play alone. I also considered having PlayStop clear the recording and voice flags. Whether stopping the stream also stops recording and talk natively is something that still has to be checked. Clearing the flags there on an assumption could make the object report "not recording" while a file is still being written. For now the state reflects only successful calls made through this object plus the record error event, and the getter docs say so.

On threading, onEvent runs on the handler's looper, while the start and stop methods run on whatever thread the caller uses. Usually that is the same UI thread, but not necessarily. Marking the three fields volatile costs nothing and makes a read from another thread see the latest write. I don't add locking. A start racing an error event could in theory leave a stale true, but the native layer is the only source of truth, and the sequence of one call at a time is what callers actually do.

Names that callers use stay untouched: the three listener interfaces, their setters, and the six public methods with their signatures and return values. The additions are three getters: isRecording(), getRecordPath() and isVoiceOn(). The path is kept only because a caller that shows or cleans up the recording file otherwise has to remember it separately, and it is cleared together with the flag so the two never disagree.

A test should pin down several things. A successful RecordStart sets the flag and path, and a failed one leaves both unset. A successful RecordStop clears them, and a failed RecordStop keeps them. An onEvent with MEDIA_RECORD_ERROR clears them whether or not a listener is installed, and a listener sees the cleared state from inside onError. Voice start and stop toggle isVoiceOn() the same way. Finally, every int-returning public method returns exactly the int the native call produced, so the callers' existing checks against 0 behave as before.

@@ -3,7 +3,9 @@
  * native events into three optional listener callbacks. The start, record and voice calls return
  * their int result straight from native code. For play start, the later MEDIA_STARTED event also
  * carries a code, which is passed to OnPlayStartListener. Events arrive through StreamPreview's
- * handler, so the listeners run on the looper of the thread that built this object.
+ * handler, so the listeners run on the looper of the thread that built this object. Successful
+ * (zero) record and voice results, and the record error event, are remembered so callers can ask
+ * whether a recording or talk session is active.
  */
 package com.evtebex.ipc.ipcam;
 
@@ -28,6 +30,10 @@
     private OnPreviewErrorListener mOnPreviewErrorListener;
     private OnRecordErrorListener mOnRecordErrorListener;
 
+    private volatile boolean mRecording;
+    private volatile String mRecordPath;
+    private volatile boolean mVoiceOn;
+
     public void setOnPlayStartListener(OnPlayStartListener listener) {
         mOnPlayStartListener = listener;
     }
@@ -40,6 +46,24 @@
         mOnRecordErrorListener = listener;
     }
 
+    /**
+     * True after a RecordStart that returned 0, until a RecordStop that returns 0 or a
+     * MEDIA_RECORD_ERROR event. PlayStop does not change it.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /** Path passed to the running recording, or null when not recording. */
+    public String getRecordPath() {
+        return mRecordPath;
+    }
+
+    /** True after a VoiceStart that returned 0, until a VoiceStop that returns 0. */
+    public boolean isVoiceOn() {
+        return mVoiceOn;
+    }
+
     public int PlayStart(String user, String passwd, int channel, int quality) {
         return native_PlayStart(user, passwd, channel, quality);
     }
@@ -49,24 +73,41 @@
     }
 
     public int RecordStart(String recordPath, int type) {
-        return native_RecordStart(recordPath, type);
+        int ret = native_RecordStart(recordPath, type);
+        if (ret == 0) {
+            mRecordPath = recordPath;
+            mRecording = true;
+        }
+        return ret;
     }
 
     public int RecordStop() {
-        return native_RecordStop();
+        int ret = native_RecordStop();
+        if (ret == 0) {
+            mRecording = false;
+            mRecordPath = null;
+        }
+        return ret;
     }
 
     public int VoiceStart() {
-        return native_VoiceStart();
+        int ret = native_VoiceStart();
+        if (ret == 0)
+            mVoiceOn = true;
+        return ret;
     }
 
     public int VoiceStop() {
-        return native_VoiceStop();
+        int ret = native_VoiceStop();
+        if (ret == 0)
+            mVoiceOn = false;
+        return ret;
     }
 
     /**
      * Runs on the handler's looper, not on the native thread. Event codes other than the three
      * below are dropped, and a listener left null, or set back to null, just skips its event.
+     * MEDIA_RECORD_ERROR clears the recording state before its listener runs, even with no listener.
      */
     @Override
     void onEvent(int what, int arg1) {
@@ -80,6 +121,8 @@
                 mOnPreviewErrorListener.onError();
             break;
         case CallBackMessage.MEDIA_RECORD_ERROR:
+            mRecording = false;
+            mRecordPath = null;
             if (mOnRecordErrorListener != null)
                 mOnRecordErrorListener.onError();
             break;
